The live room shares one loading dialog across all its requests, but whichever reply comes back first closes it for everyone. When the room opens, the live address, the chat-group join and the course list are probably requested at about the same time. The course list and the chat-group leave replies close the dialog even though they never opened it. The result is that the spinner often vanishes while the live address is still loading. The dialog should stay up until every request that asked for it has finished. Requests that never show it must not close it.

The presenter keeps a single LoadingDialog in the field loadingDialog and creates it once in the constructor. Five request methods open it before sending: getLiveUrlRequestMsg, rewardRequestMsg, getUserSigByUserNameRequestMsg, getUserWatchTimeRequestMsg and liveChatAddLivePeopleRequestMsg. Each calls setText("加载中...") and then showDialog(), and each of its callbacks calls loadingDialog.dismiss(). The field's own comment already admits the flaw: overlapping requests share its visibility, and the first callback to call dismiss hides it for all of them.

Two more methods make this worse. liveChatDeleteLivePeopleRequestMsg and liveCourseDataGridRequestMsg never show the dialog, yet their onSuccess callbacks call loadingDialog.dismiss(). Their comments say so: the dismiss only affects a dialog opened by another call. The room screen calls getLiveUrlRequestMsg, liveChatAddLivePeopleRequestMsg and liveCourseDataGridRequestMsg, so these overlap in practice. A quick course-list reply closes the spinner while the live address, which the player needs, is still on its way.

What I want is simple. The dialog opens when the first request that wants it starts. It closes only when the last such request has reached one of its callbacks. Requests that never asked for it leave it alone.

The code suggests a few ways to do this. The first is an int counter on the presenter plus two helper methods, with every setText/showDialog pair and every dismiss replaced by calls to those helpers. That touches roughly twenty call sites. The dismiss lines in onFailure and onOutLogin are also textually identical across five methods, so each change drags along large surrounding blocks. The second way is to subclass LoadingDialog anonymously and override showDialog and dismiss. But I only know that the library class has showDialog(), dismiss() and setText taking a string. I don't know whether those methods can be overridden, or whether the library itself calls dismiss internally, where a counting override would misbehave.

The approach I prefer keeps every call site unchanged. I add a small private static nested class that owns the real LoadingDialog and exposes the same three methods the presenter already uses: setText(String), showDialog() and dismiss(). The field type changes to this class, and the constructor builds it with the context. Every existing loadingDialog.setText, loadingDialog.showDialog and loadingDialog.dismiss line then compiles against the wrapper and gains the counting behaviour. The field is private, so nothing outside the presenter notices the type change. The callers in the room screen only construct the presenter and call its request methods, and those signatures stay the same.

Inside the wrapper, showDialog increments a pending count and opens the real dialog only when the count goes from zero to one. dismiss decrements the count and closes the real dialog only when it reaches zero. setText passes straight through. Every request uses the same "加载中..." text, so it makes no difference which request sets it last, and passing it through keeps today's behaviour if texts ever differ.

With counting in place, the two stray dismiss calls become harmful in a new way. A dismiss from a request that never showed the dialog would take away the count of one that did. The real dialog would then close early, exactly as today, and the count would be one short for the rest of the session. So both of those calls have to go. liveChatDeleteLivePeopleRequestMsg's onSuccess becomes empty, matching its empty onFailure. liveCourseDataGridRequestMsg's onSuccess keeps its parsing and only loses the dismiss line. I rewrite their comments to say they deliberately leave the shared dialog alone.

I also want dismiss to ignore a call when the count is already zero. After removing the stray calls, nothing in the presenter should hit that case. But if it ever did, the count would go negative, and the next request's showDialog would bring it back only to zero, never opening and closing in step again. Returning early keeps the wrapper self-correcting. This costs nothing, and without it the failure would be silent.

Callbacks probably arrive on the main thread, like the presenter's other UI work: the callbacks already show toasts and dialogs directly. So a plain int without locking should be enough. I note that assumption in the wrapper's comment rather than adding synchronisation nothing else here uses.

One behaviour does change. Today, if a request's callback never fired at all, some other request's dismiss would still hide the dialog. Now the dialog stays up until that request's own callback runs. The HTTP library probably always ends a call in onSuccess, onFailure or onOutLogin, including on timeouts, so every request that shows the dialog should still release it. This is worth checking if a request is ever cancelled without a callback.

Here is an example with three requests. Today, if getLiveUrlRequestMsg and liveChatAddLivePeopleRequestMsg both show the dialog and the course list reply arrives first, its dismiss hides the dialog while both requests are still pending. The later dismisses act on an already hidden dialog. With the wrapper, the two shows bring the count to 2 and open the dialog once, and the course reply does not touch it. The chat-add reply drops the count to 1 and the dialog stays. The live-address reply, whether success, failure or forced logout, drops it to 0 and the dialog closes. For a single request on its own, such as rewardRequestMsg, the count goes 0 to 1 to 0: the dialog opens and closes exactly when it does today.

Some comments become false and need mending. The class header says one LoadingDialog is shared; it should also say the dialog stays up until the last request that showed it finishes. The field comment describes the first-dismiss-wins behaviour I am removing. getLiveUrlRequestMsg's note says each callback dismisses the dialog so that it closes on success, failure and forced logout. Now each callback releases that request's hold, and the dialog closes only when nothing else holds it. liveChatAddLivePeopleRequestMsg's note says success only closes the dialog; it now only releases it. The remark about dismissing before parsing stays true, because the release still happens before parsing, so a throwing parse cannot leave the hold in place.

A test should pin down the wrapper's counting against a recorded or mocked LoadingDialog. Two showDialog calls followed by one dismiss must leave the real dialog open and must have called the real showDialog only once. A second dismiss must close it. A further dismiss with nothing pending must do nothing, and the next showDialog must open the dialog again. At presenter level, a test should check that a liveCourseDataGridRequestMsg success arriving while getLiveUrlRequestMsg is pending leaves the dialog showing.

@@ -4,8 +4,9 @@
  * getters and from the stored login record, puts them into a string map, and posts it through the
  * inherited httpPresenter with the common request headers. Callbacks parse the response into an
  * entity class. Successful results go to the matching roomView result method; other outcomes show
- * a toast or dialog, or are dropped. One LoadingDialog is shared by all requests, and every
- * onOutLogin path shows the server message and then starts a logout.
+ * a toast or dialog, or are dropped. One loading dialog is shared by all requests that show it and
+ * stays up until the last of them has reached a callback, and every onOutLogin path shows the
+ * server message and then starts a logout.
  */
 package com.example.administrator.xinxuetu.ui.tab.livevideo.presenter;
 
@@ -56,17 +57,18 @@
      */
     private LiveRoomView roomView;
     /**
-     * A single instance serves every request, so overlapping requests share its text and
-     * visibility, and the first callback to call dismiss hides it for all of them.
+     * A single instance serves every request. Each showDialog call takes a hold on it and each
+     * dismiss call releases one, so overlapping requests keep it visible until the last of them
+     * has finished instead of the first reply hiding it for all of them.
      */
-    private LoadingDialog loadingDialog;
+    private SharedLoadingDialog loadingDialog;
 
     public LiveRoomPresenter(Context context, LiveRoomView roomView) {
         this.context = context;
         this.roomView = roomView;
         // Runs once here, before any request method uses the inherited httpPresenter field.
         getHttpPresenter(context);
-        loadingDialog = new LoadingDialog(context);
+        loadingDialog = new SharedLoadingDialog(context);
     }
 
     @Override
@@ -80,8 +82,9 @@
         data.put("liveCode",roomView.getLiveCode());
         data.put("txTime",roomView.getTxTime());
 
-        // The dialog is shown before sending, and each of the three callbacks below dismisses it,
-        // so it closes on success, failure and forced logout alike.
+        // The dialog is shown before sending, and each of the three callbacks below releases this
+        // request's hold on it, so the hold ends on success, failure and forced logout alike; the
+        // dialog itself closes once no other request that showed it is still running.
         loadingDialog.setText("加载中...");
         loadingDialog.showDialog();
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getLiveUrlRequest, data,HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
@@ -380,7 +383,7 @@
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().liveChatAddLivePeopleRequest, data,HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // Success only closes the dialog; the response body is never parsed or passed to
+                // Success only releases the dialog; the response body is never parsed or passed to
                 // the view.
                 loadingDialog.dismiss();
             }
@@ -409,9 +412,8 @@
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().liveChatDeleteLivePeopleRequest, data,HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // Calling dismiss here acts on the shared dialog, so it also closes one shown by
-                // any other request still running.
-                loadingDialog.dismiss();
+                // No dialog is shown before this request, so there is no hold to release here;
+                // dismissing would close a dialog still held by another request.
             }
 
             @Override
@@ -439,9 +441,8 @@
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().liveCourseDataGridRequest, data,HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // No dialog is shown before this request, so this dismiss only affects a dialog
-                // opened by another call.
-                loadingDialog.dismiss();
+                // No dialog is shown before this request, so it leaves the shared dialog alone and
+                // cannot close one still held by another call.
                 try {
                     LiveCourse liveCourse = info.getRetDetail(LiveCourse.class);
                     if (liveCourse != null) {
@@ -476,4 +477,50 @@
             }
         });
     }
+
+    /**
+     * Wraps the one LoadingDialog and counts the requests that asked for it. showDialog opens the
+     * dialog only for the first outstanding request, and dismiss closes it only when the last
+     * outstanding request has finished, so a fast reply no longer hides the dialog while a slower
+     * request is still running. A dismiss with no request outstanding is ignored.
+     */
+    private static class SharedLoadingDialog {
+
+        private final LoadingDialog dialog;
+        /**
+         * Requests that have shown the dialog and not yet reached a callback. Callbacks are
+         * expected on the same thread that starts the requests, so no locking is used.
+         */
+        private int pendingCount;
+
+        SharedLoadingDialog(Context context) {
+            dialog = new LoadingDialog(context);
+        }
+
+        // The text is passed through on every call, so the latest request decides what the
+        // visible dialog says.
+        void setText(String text) {
+            dialog.setText(text);
+        }
+
+        void showDialog() {
+            pendingCount++;
+            // Only the first outstanding request opens the dialog; later ones join it.
+            if (pendingCount == 1) {
+                dialog.showDialog();
+            }
+        }
+
+        void dismiss() {
+            // A dismiss with nothing outstanding would otherwise drive the count below zero and
+            // keep the next request's dialog from closing.
+            if (pendingCount == 0) {
+                return;
+            }
+            pendingCount--;
+            if (pendingCount == 0) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
